When the graph tool loads parsed tables, the log gives only the row and name counts the parser reported, even if the rows or names handed over differ. Rows that are too short are filled with blanks without a word. The log should state what was actually loaded and from where, and point out count disagreements and filled-up rows, so a bad parse can be traced. The tables themselves must not change.

The loading loop copies each parsed row into a `String[rows.size()][width]` array and writes "" wherever `k` runs past `row.size()`. Afterwards one debug line prints `vnumRows.get(i)` and `vnumIdent.get(i)`. Those are figures the parser hands over beside the data, while the array is sized from `rows.size()` and `width`. So the log can claim a row count that the table does not have, and a row that lost cells in parsing looks exactly like one with genuinely blank cells. OutputParserInterface fills all these vectors separately through their setters, so nothing at this point forces them to agree.

Take a file `a.out` in directory `run1`, with three rows handed over, a width of 5, five names, a second row of only 3 cells, and a reported row count of 4 and name count of 5. Today the log says "loaded a.out: 4 rows, 5 columns named", and the two blanks in the second row go unmentioned. With my change the debug line reads "loaded a.out in run1: 3 rows, 5 columns, 5 columns named", followed by a warning that the parser counted 4 rows but handed over 3, and an info message that 1 of 3 rows had fewer than 5 cells and was filled up, the first being row 2. If the reported count is 3 and every row has 5 cells, only the debug line appears.

I count the short rows inside the existing copy loop, because both the row and the final `width` are at hand there; a separate pass would repeat the same walk. I report one summary per table with the first short row, since a message per row could flood the log for a long table. The row number is counted from 1 among the rows handed over, which need not be the line number in the file. Throwing an exception on a mismatch would be the stricter choice, but it would take away a table that can still be drawn today, so I only report.

The levels differ on purpose. A count that contradicts the data points to a fault in a parser, so it is a warning. Short rows may be ordinary for some outputs, so info is enough. The comparison uses `equals` on an `Integer`, which avoids a new cast that could fail; the counts are probably stored as `Integer`, and that should be checked against the parsers, because any other type would always be reported as a difference. It also needs checking that every parser means the number of names by its `vnumIdent` entry, as the present wording suggests.

A test should attach an appender to this class's logger and pin down three cases: agreeing counts with full rows give no warning or info message, a wrong row count or name count gives one warning with both figures, and short rows give one info message with the right number and first row. It should also confirm that short rows still end in "" up to the width. An empty table with a reported count of 0 should stay quiet, as no row is short.

@@ -86,8 +86,16 @@
 				width = Math.max(width, ((Vector) rows.get(j)).size());
 			}
 			String[][] data = new String[rows.size()][width];
+			int shortRows = 0;
+			int firstShortRow = 0;
 			for (int j = 0; j < rows.size(); j++) {
 				Vector row = (Vector) rows.get(j);
+				if (row.size() < width) {
+					if (shortRows == 0) {
+						firstShortRow = j + 1;
+					}
+					shortRows++;
+				}
 				for (int k = 0; k < width; k++) {
 					data[j][k] = k < row.size() ? (String) row.get(k) : "";
 				}
@@ -99,8 +107,22 @@
 			}
 			outputData[i] = new OutputData((String) vfilename.get(i), (String) vdirectory.get(i),
 					ident, (String) vheader.get(i), data);
-			logger.debug("loaded " + vfilename.get(i) + ": " + vnumRows.get(i) + " rows, "
-					+ vnumIdent.get(i) + " columns named");
+			String table = vfilename.get(i) + " in " + vdirectory.get(i);
+			logger.debug("loaded " + table + ": " + rows.size() + " rows, " + width + " columns, "
+					+ names.size() + " columns named");
+			// the table is built from the data itself, so a wrong count of the parser shows only here
+			if (!Integer.valueOf(rows.size()).equals(vnumRows.get(i))) {
+				logger.warn(table + ": the parser counted " + vnumRows.get(i)
+						+ " rows but handed over " + rows.size());
+			}
+			if (!Integer.valueOf(names.size()).equals(vnumIdent.get(i))) {
+				logger.warn(table + ": the parser counted " + vnumIdent.get(i)
+						+ " column names but handed over " + names.size());
+			}
+			if (shortRows > 0) {
+				logger.info(table + ": " + shortRows + " of " + rows.size() + " rows had fewer than "
+						+ width + " cells and were filled up, the first is row " + firstShortRow);
+			}
 		}
 	}
 
